Only the map screen of the About Us center screens is checked after the activity is recreated. The worldwide list, India's list and a center's details are never checked that way, yet they go through the same rotation or process restart. A screen that loses its heading, rows, pinned region header or contact links on recreation would pass every test. After the map is recreated, back is checked only one step, to the details, and never on to the list. The tests should cover each center screen surviving recreation, with the same texts and working links and back behaviour as before.

The suite runs Robolectric tests against the feed server that the base class provides. Most tests call startMain, open a center list through openCenters and then check texts, intents and the map view's text. Exactly one test, mapScreenSurvivesRecreation, exercises activity recreation. It builds Main_Sliding through Robolectric.buildActivity(...).setup(), calls waitForLoading by hand because startMain is not used, opens the worldwide list, taps row 1, opens the map, calls controller.recreate(), and checks two things: the shown fragment is still VRIMapFragment and the map text still ends with the Dhamma Harbour marker. It then taps back once and checks that tvCenterName reads "Dhamma Harbour".

That leaves most of the center screens untested under recreation. If the worldwide list were recreated with an empty adapter, a wrong heading, or a pinned header that no longer follows the region, no test would notice. The same holds for the India list, which comes from its own feed and carries a fourth text per row, and for the details screen with its container of labels and its contact links. The map test also stops one back short: it never shows that the back stack still reaches the list after the activity has been rebuilt.

I want one recreation test per screen: the worldwide list, India's list and a center's details. The map test should also walk all the way back to the list. Each new test needs the same opening steps as the map test, which are to build through a controller, set up and wait for loading. Copying those two lines and their explanatory comment into four tests is the kind of repetition that drifts, so I am pulling them into a small private helper, startController, that returns the set-up controller after waitForLoading. I am making it an instance method rather than static, like openCenters, because waitForLoading comes from the base class and I should not assume it is static. The map test then uses the helper. Its comment about why a controller is used instead of startMain moves onto the helper and is reworded, so it stays true.

An alternative is to recreate inside the existing screen tests, for example a recreate step in the middle of worldwideCentersShowDetailsContactsAndMap. Those tests start through startMain and hold a plain activity reference, so they have no controller to recreate with. Mixing recreation into them would also blur what each test pins down. Separate tests keep a failure pointing at one screen.

For the worldwide list, the test opens row 2 of About Us, recreates, and then looks the list up again in controller.get(). The reference that openCenters returned belongs to the destroyed activity, and its assertions would say nothing about what the user now sees. I am adding a short comment for that, in the same spirit as the existing comment in backReturnsToTheListAndTheMapShowsTheNextCenter. The checks mirror the first test: heading "Worldwide Centers", the list shown, count 8, row 0 reading "[Asia Pacific]", the pinned header reading "Asia Pacific", and row 1 reading "[Dhamma Harbour, 1 Example Street, Harbour City]". Tapping row 1 afterwards and finding "Dhamma Harbour" in tvCenterName shows that the rebuilt list still has its click handling, not just its texts.

Order matters for the pinned header. The first test documents that the pinned header follows the topmost shown rows and changes to Europe once row 4 has been fetched. So I check pinned(list) right after row 0 and before fetching any row from another region. That way the expected value is "Asia Pacific" for the same reason it is in the first test.

For India, the test opens row 3, recreates, and checks "Centers of India" as heading and "West India" as pinned header, before fetching row 5. It then checks row 5's four texts, "[Centre Hills, Pine Road, Hill Town, Himachal Pradesh]". That proves the state column comes back too, which is the India list's distinguishing feature. Tapping row 1 should give "Dhamma Example". The WebView's last loaded HTML should still contain the img tag built from server.baseUrl() and "media/center-1.png", so the image path survives recreation. Once the list is recreated, the whole chain from list to details with image has to work.

For the details screen, the test taps worldwide row 1 and recreates while the details are shown. It then compares the whole container text with the same string the first test uses: name, "More...", address lines, "Map", and each contact label with its value. After recreation I keep controller.get() in a local activity variable, because nothing recreates again in that test, and I note that in a comment. The More toggle should still show tvDetails with "Ten-day and three-day courses are held through the year.", and a second tap should restore llBasicContainer. That is the same pair of checks the first test makes. Tapping llCall must queue an ACTION_CALL intent with "tel:+61 2 0000 0004" on the new activity's shadow. That shows the links are wired to the rebuilt views and queue on the live activity rather than the old one. A final back must reach "Worldwide Centers", which ties the details screen's back stack to the list.

In the map test, after the existing back to the details, a second back should show "Worldwide Centers" with listView shown. backReturnsToTheListAndTheMapShowsTheNextCenter already documents that back steps one screen at a time, from map to details to list. The extended map test checks that the same stepping holds across a recreation. Every lookup keeps going through controller.get(), as the existing comment asks.

To make the difference concrete with the worldwide list: today, if the list came back after recreation with a blank heading and zero rows, no test would observe it, because no test recreates on that screen. With the new test, that case fails at the heading assertion, expected "Worldwide Centers". If the heading survived but the adapter did not, it fails at the count, expected 8. For the map chain, today a recreated activity whose second back went nowhere, or left the details showing, passes. Under the new lines the second back is expected to give "Worldwide Centers" in txt_topHeading and a shown listView.

Edge cases I am deliberately not asserting: whether the expanded More state itself is preserved across recreation, and whether the list keeps its scroll position. Nothing in the present tests states what either should be, and inventing an expectation would pin behaviour nobody has decided. The tests toggle More only after recreation, which checks that the toggle works on the new views without claiming anything about saved toggle state. I also do not call waitForLoading after recreate. The existing map test does not, and its assertions check what recreation restores, so I follow the same pattern for consistency.

No check is dropped or loosened. The map test keeps its fragment class check, its marker suffix and its details check after back, and only gains the further back step. The header comment of the file says every screen test starts the main activity, and it does not mention recreation at all. I am updating it to say that tests which need recreation start through startController, and that the recreation tests check the list, details and map screens come back with the same texts, links and back steps. Nothing outside this test class changes, and no helper that other files might rely on is renamed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric UI tests for the About Us center screens of Main_Sliding, run against the feed
- * server that the base class provides. Each screen test starts the main activity and opens a
- * center list through openCenters. It then taps rows, the More toggle and the contact and map
- * links, and checks the shown texts, the Intents queued on the activity's shadow, and the text of
+ * server that the base class provides. Each screen test starts the main activity, through startMain
+ * or, where the activity has to be recreated, through startController, and opens a center list
+ * through openCenters. The recreation tests check that the lists, a center's details and the map
+ * come back with the same texts, links and back steps after the activity is recreated. The tests
+ * tap rows, the More toggle and the contact and map
+ * links, and check the shown texts, the Intents queued on the activity's shadow, and the text of
  * the map view. The expected strings depend on the served feed, including the order of regions and
  * centers and their field values. The last test calls DataRegionCenter directly, with no activity,
  * to check its paging result.
@@ -141,6 +144,26 @@
 				+ "Marker: Dhamma Lake, 4 Lake Drive, Lake Town at (42.1015, -72.5898)", map(activity));
 	}
 
+	/** The worldwide list survives its activity being recreated and still opens its centers. */
+	@Test
+	public void worldwideListSurvivesRecreation() throws Exception {
+		ActivityController<Main_Sliding> controller = startController();
+		openCenters(controller.get(), 2);
+		controller.recreate();
+		assertEquals("Worldwide Centers", text(controller.get(), R.id.txt_topHeading));
+		// The list is looked up in the new activity; the one returned by openCenters belongs to the
+		// destroyed activity.
+		AmazingListView list = (AmazingListView) controller.get().findViewById(R.id.listView);
+		assertTrue(list.isShown());
+		assertEquals(8, list.getCount());
+		assertEquals("[Asia Pacific]", texts(row(list, 0)).toString());
+		// Checked before any Europe row is fetched, as in the first test.
+		assertEquals("Asia Pacific", pinned(list));
+		assertEquals("[Dhamma Harbour, 1 Example Street, Harbour City]", texts(row(list, 1)).toString());
+		tap(row(list, 1));
+		assertEquals("Dhamma Harbour", text(controller.get(), R.id.tvCenterName));
+	}
+
 	/** India's centers come from their own feed; its first center has an image, and back reopens India's list. */
 	@Test
 	public void centersOfIndiaShowTheirImageAndReopenAfterBack() throws Exception {
@@ -162,13 +185,27 @@
 		assertEquals("[Centre Hills, Pine Road, Hill Town, Himachal Pradesh]", texts(row(list, 5)).toString());
 	}
 
+	/** India's list survives its activity being recreated and keeps its heading, header, rows and image. */
+	@Test
+	public void centersOfIndiaSurviveRecreation() throws Exception {
+		ActivityController<Main_Sliding> controller = startController();
+		openCenters(controller.get(), 3);
+		controller.recreate();
+		assertEquals("Centers of India", text(controller.get(), R.id.txt_topHeading));
+		AmazingListView list = (AmazingListView) controller.get().findViewById(R.id.listView);
+		assertTrue(list.isShown());
+		assertEquals("West India", pinned(list));
+		assertEquals("[Centre Hills, Pine Road, Hill Town, Himachal Pradesh]", texts(row(list, 5)).toString());
+		tap(row(list, 1));
+		assertEquals("Dhamma Example", text(controller.get(), R.id.tvCenterName));
+		assertTrue(shadowOf((WebView) controller.get().findViewById(R.id.WebView)).getLastLoadDataWithBaseURL().data
+				.contains("<img src='" + server.baseUrl() + "media/center-1.png'"));
+	}
+
 	/** The map screen survives its activity being recreated. */
 	@Test
 	public void mapScreenSurvivesRecreation() throws Exception {
-		// A controller is used instead of startMain so that recreate() can be called, and
-		// waitForLoading runs after setup because startMain does not.
-		ActivityController<Main_Sliding> controller = Robolectric.buildActivity(Main_Sliding.class).setup();
-		waitForLoading();
+		ActivityController<Main_Sliding> controller = startController();
 		tap(row(openCenters(controller.get(), 2), 1));
 		tap(controller.get().findViewById(R.id.llMap));
 		// After recreate, controller.get() returns the new activity, so every later lookup goes
@@ -178,6 +215,34 @@
 		assertTrue(map(controller.get()).endsWith("Marker: Dhamma Harbour, 1 Example Street, Harbour City at (-33.8688, 151.2093)"));
 		tap(controller.get().findViewById(R.id.btn_back));
 		assertEquals("Dhamma Harbour", text(controller.get(), R.id.tvCenterName));
+		// A second back, still in the recreated activity, reaches the worldwide list.
+		tap(controller.get().findViewById(R.id.btn_back));
+		assertEquals("Worldwide Centers", text(controller.get(), R.id.txt_topHeading));
+		assertTrue(controller.get().findViewById(R.id.listView).isShown());
+	}
+
+	/** A center's details survive recreation, with the same texts, a working More toggle and contact links. */
+	@Test
+	public void centerDetailsSurviveRecreation() throws Exception {
+		ActivityController<Main_Sliding> controller = startController();
+		tap(row(openCenters(controller.get(), 2), 1));
+		controller.recreate();
+		// Nothing recreates the activity again in this test, so the new activity can be kept.
+		Main_Sliding activity = controller.get();
+		assertEquals("[Dhamma Harbour, More..., 1 Example Street, Harbour City, Map, Website, "
+				+ "http://www.example.org/dhamma-harbour, Phone, +61 2 0000 0004, Email, harbour@example.org]",
+				texts(activity.findViewById(R.id.llContainer)).toString());
+		tap(activity.findViewById(R.id.tvMoreAndCard));
+		assertTrue(activity.findViewById(R.id.tvDetails).isShown());
+		assertEquals("Ten-day and three-day courses are held through the year.", text(activity, R.id.tvDetails));
+		tap(activity.findViewById(R.id.tvMoreAndCard));
+		assertTrue(activity.findViewById(R.id.llBasicContainer).isShown());
+		tap(activity.findViewById(R.id.llCall));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		assertEquals("tel:+61 2 0000 0004", intent.getDataString());
+		tap(activity.findViewById(R.id.btn_back));
+		assertEquals("Worldwide Centers", text(activity, R.id.txt_topHeading));
 	}
 
 	/** Centers that fit on one page say there is no next page. */
@@ -194,6 +259,16 @@
 		assertEquals(region.centerList, page.second);
 	}
 
+	/**
+	 * Starts Main_Sliding through a controller, so that tests can call recreate(), and waits for
+	 * the feed to load, which startMain does but a bare controller setup does not.
+	 */
+	private ActivityController<Main_Sliding> startController() throws Exception {
+		ActivityController<Main_Sliding> controller = Robolectric.buildActivity(Main_Sliding.class).setup();
+		waitForLoading();
+		return controller;
+	}
+
 	/** Opens About Us, picks the centers row at the given position of its menu and returns the list. */
 	private static AmazingListView openCenters(Main_Sliding activity, int position) throws Exception {
 		// Menu row 6 is About Us, matching the row order checked in MenuTest.
